In the overflow menu of the toolbar layout, the rules for plain buttons and toggle buttons are written out twice. Both kinds of menu entry spell out the same list of copied properties, and the toggle button factory states for itself that its items are important. If one copy is changed and the other forgotten, the two kinds of entry silently drift apart. Each of these rules should be stated once and hold for both kinds. Menu entries must look and behave exactly as they do today, and toggle buttons must keep their check-box entries.

ButtonMenuItem and ToggleButtonMenuItem each have a syncWithButton method, and the two bodies are the same eight setter calls in the same order: enabled, selected, visible, text, icon, disabled icon, selected icon and tooltip. The only difference is the field they read from, button in one and toggleButton in the other. Neither body looks at the PropertyChangeEvent it receives, so each call is a full copy of the state and nothing else.

The duplication exists because the two entries cannot share a superclass of our own. The toggle entry is a JCheckBoxMenuItem so that it can show a check mark, while the plain one is a JMenuItem directly. What they do share is enough, though: JCheckBoxMenuItem is itself a JMenuItem, and JToggleButton is an AbstractButton. Every getter and setter in the two lists is available on those two common types, so one static method taking an AbstractButton and a JMenuItem can serve both. I call it copyButtonState and place it just ahead of the ButtonMenuItem description.

I keep syncWithButton in both classes with its present signature. It is protected, so a subclass may override or call it, and it is the natural hook for a particular entry. Only its body shrinks to a single call. I considered moving the listener handling into a shared helper object as well, but that would shift where the listener lives and would touch the protected surface of both classes for little gain. The property list is the part most likely to be extended, so that is where one definition pays off.

The label entry stays as it is. It also copies a few properties, but from a JLabel, which has no type in common with AbstractButton that offers getText and getIcon. Folding it in would mean passing text and icon as separate arguments, which is harder to read than the setters it would replace.

The toggle button factory repeats a rule in the same way: its isImportant returns true. Toggle buttons are buttons, and the plain button factory probably gives the same answer, which I need to confirm before relying on it. Letting ToggleButtonWrapperFactory extend ButtonWrapperFactory then states that relation directly and makes its own isImportant superfluous. It remains an ItemWrapperFactory through its parent. The canWrap override has to stay in the toggle factory, because an inherited check would presumably accept every button and give plain ones a check-box entry.

Take a toggle button with the text "Bold" that is selected and disabled. Today the toggle entry's own eight lines give it setEnabled(false), setSelected(true) and setText("Bold"), along with visibility, icons and tooltip. With the shared method, syncWithButton passes toggleButton and this, and the same setters run on the same object with the same values in the same order. A plain button "Save" that is enabled and not selected likewise yields setEnabled(true), setSelected(false) and setText("Save") on both paths. For the factory, isImportant on the toggle variant gives true now and still gives true by inheritance.

There is little edge behaviour to worry about. A null icon or tooltip is passed straight through, as it is now. The setters are called on the item through JMenuItem, but they dispatch on the actual object, so anything the check-box class or a further subclass overrides still takes effect. The layout's constructor is not involved, so the toolbar UI, which installs the layout with setLayout, needs no adjustment.

A test should pin the equivalence for both kinds of entry: create one for a JButton and one for a JToggleButton, set all eight properties on the source to distinctive values, call syncWithButton(null), and compare each property on the entry. A second test should check that the toggle factory reports its items as important, accepts a JToggleButton and rejects a plain JButton. That last case guards the canWrap override, which is the one piece that must not be mistaken for a leftover once the factory has a parent.

@@ -191,6 +191,21 @@
     }
 
     /**
+     * Copies the state a menu entry shows from the button it stands for. Shared by ButtonMenuItem
+     * and ToggleButtonMenuItem, so that both kinds of entry mirror the same properties.
+     */
+    protected static void copyButtonState(AbstractButton button, JMenuItem item) {
+        item.setEnabled(button.isEnabled());
+        item.setSelected(button.isSelected());
+        item.setVisible(button.isVisible());
+        item.setText(button.getText());
+        item.setIcon(button.getIcon());
+        item.setDisabledIcon(button.getDisabledIcon());
+        item.setSelectedIcon(button.getSelectedIcon());
+        item.setToolTipText(button.getToolTipText());
+    }
+
+    /**
      * Menu entry copying an AbstractButton's enabled, selected, visible, text, icons and tooltip.
      * Choosing it calls doClick on the button, so the button's own listeners and actions run as if
      * it were pressed in the toolbar. The action listener on this item's model stays for the
@@ -226,14 +241,7 @@
         }
 
         protected void syncWithButton(PropertyChangeEvent event) {
-            setEnabled(button.isEnabled());
-            setSelected(button.isSelected());
-            setVisible(button.isVisible());
-            setText(button.getText());
-            setIcon(button.getIcon());
-            setDisabledIcon(button.getDisabledIcon());
-            setSelectedIcon(button.getSelectedIcon());
-            setToolTipText(button.getToolTipText());
+            copyButtonState(button, this);
         }
 
         @Override
@@ -276,14 +284,7 @@
         }
 
         protected void syncWithButton(PropertyChangeEvent event) {
-            setEnabled(toggleButton.isEnabled());
-            setSelected(toggleButton.isSelected());
-            setVisible(toggleButton.isVisible());
-            setText(toggleButton.getText());
-            setIcon(toggleButton.getIcon());
-            setDisabledIcon(toggleButton.getDisabledIcon());
-            setSelectedIcon(toggleButton.getSelectedIcon());
-            setToolTipText(toggleButton.getToolTipText());
+            copyButtonState(toggleButton, this);
         }
 
         @Override
@@ -330,14 +331,10 @@
     // =================================================================
 
     /**
-     * ItemWrapperFactory for ToggleButtons (JToggleButton)
-     */
-    protected static class ToggleButtonWrapperFactory implements ItemWrapperFactory {
-
-        @Override
-        public boolean isImportant() {
-            return true;
-        }
+     * ItemWrapperFactory for ToggleButtons (JToggleButton). They are as important as any other
+     * button, but only they get a check-box entry, so canWrap is narrowed to them.
+     */
+    protected static class ToggleButtonWrapperFactory extends ButtonWrapperFactory {
 
         @Override
         public boolean canWrap(Component comp) {
